The dialog tests only ever look at the most recent dialog and at a true/false dismiss flag. They would still pass if a flow opened an extra dialog, if the toast's dismiss listener fired twice, or if the helper brought back a tutorial the user had already closed. Each test should also check how many dialogs its flow opens. The toast's dismiss callback should fire exactly once, even after more time passes. A repeated tutorial request should leave the closed tutorial closed. These are the once-only promises users see, and they are currently unguarded.

Today all three tests find their dialog through `ShadowDialog.getLatestDialog()` and assert on that one object. The toast test records dismissal in a `boolean[] dismissed` flag set by the listener and checks it with `assertTrue(dismissed[0])`. The tutorial test shows the QR-scan tutorial, closes it with its button, asks the helper again and checks `assertSame(tutorial, ShadowDialog.getLatestDialog())`. None of them asks how many dialogs were shown along the way.

That leaves real gaps, because each behaviour under test is a "once" behaviour. A boolean flag cannot tell one dismiss callback from two. If the toast's timer and its dismiss path both called the listener, `dismissed[0]` would be `true` either way and the test would pass. The latest-dialog check has a similar gap. If `showDialog()` opened two dialogs, the test would inspect only the second one and never notice the first.

The tutorial case matters most. Its header comment promises that only the first request opens a dialog. But `assertSame` against the latest dialog holds whenever no different dialog becomes "latest" afterwards. It does not check that the closed tutorial stays closed. If the second request called `show()` again on the same dialog object, `getLatestDialog()` would still return `tutorial` and the test would pass. Yet the user would see the tutorial twice.

Robolectric already records this information. `ShadowDialog` keeps a static list of the dialogs shown during a test, and `ShadowDialog.getShownDialogs()` returns it. It belongs to the same shadow class the file already imports, so no new dependency is needed. I wrap it in a small private static `shownDialogCount()` at the bottom of the class, because three tests use it and the name reads better at each assertion.

I considered asserting absolute counts such as `assertEquals(1, ...)`. Robolectric resets the shadow state between tests, so that would probably work. Still, capturing `dialogsBefore` just before each flow and comparing against `dialogsBefore + 1` is sturdier. It keeps each test correct even if activity setup or a future rule ever shows a dialog of its own. That matters most in the tutorial test, which also resets the helper singleton by reflection before counting.

For the toast, the flag becomes an `int[] dismissCount` that the listener increments. The one-element-array comment changes from "set a flag" to "count calls" to match. Right after `showDialog()` I assert that exactly one dialog was added. After the existing 900 ms and 200 ms idles I assert the count is exactly 1 instead of merely true. I then idle the looper for another five seconds and check two things. The toast is still not showing, and the count is still 1. That second check pins down that the auto-close timer neither repeats nor reopens the dialog.

Here is how a double callback plays out. If the listener were invoked twice, the old assertion `assertTrue(dismissed[0])` would see `true` and pass. The new assertion would compare `1` against `2` and fail. For a double show, `getLatestDialog()` would return the second dialog and every old assertion could pass. The new check would expect `dialogsBefore + 1` and find `dialogsBefore + 2`.

In the progress test, I take the count just before `progress.showDialog()` and assert one new dialog right after it. At the end I repeat the assertion after `dismissDialog()` and the late `setProgress(80)`. The existing checks already show the dialog stays hidden and the percent text ends at "0%". The extra count check adds that the late update does not build a fresh dialog in place of the dismissed one. The existing comment about updates after dismissal stays true, and I extend it with one line for the new check.

In the tutorial test, I count before the first request and assert one new dialog after it. The comment over the first request now says "exactly one". After the second request I keep `assertSame` and add two checks. The first is `assertFalse(tutorial.isShowing())`, which catches re-showing the same object. The second is the unchanged count, which catches any other dialog being created. The comment above the second request is rewritten to name both guarantees, so it no longer claims less than the assertions check.

The file's header comment describes each test's approach, so I add a sentence saying that each flow also counts the dialogs Robolectric records as shown. No existing assertion is dropped or loosened. The `boolean` flag's `assertTrue` becomes an exact `assertEquals(1, ...)`, which is strictly stronger. `assertTrue` stays imported because the toast and tutorial tests still use it for `isShowing()`.

One thing I have to get right is the listener lambda. `() -> dismissCount[0]++` is an expression statement, as `dismissed[0] = true` was. It stays compatible with a listener that returns void, so the call chain on `DORBEFENFairToastDialog` is unchanged. The helper takes no arguments and touches only Robolectric state, so production code is unaffected. Only the test file changes, and no name that other code could rely on is touched.

@@ -4,6 +4,8 @@
  * dialog's percent and message text are read from its views before and after dismissal. The
  * tutorial helper is a static singleton, so its instance is reset by reflection first. It is then
  * asked to show the QR-scan tutorial twice, to check that only the first request opens a dialog.
+ * Each flow also counts the dialogs Robolectric records as shown, so a test fails if a flow opens
+ * more dialogs than it should, and the toast counts how often its dismiss listener fires.
  */
 package com.dorbefen.hktdcfair.view.dialogs;
 
@@ -37,11 +39,14 @@
 
     @Test
     public void toastDialogClosesItselfAfterOneSecond() {
-        // A one-element array lets the lambda set a flag, because a local it captures must be
+        // A one-element array lets the lambda count calls, because a local it captures must be
         // effectively final.
-        boolean[] dismissed = {false};
+        int[] dismissCount = {0};
+        int dialogsBefore = shownDialogCount();
         new DORBEFENFairToastDialog(activity).setMessage("Saved")
-                .setOnDialogDismissListener(() -> dismissed[0] = true).showDialog();
+                .setOnDialogDismissListener(() -> dismissCount[0]++).showDialog();
+        // Showing the toast opens exactly one dialog.
+        assertEquals(dialogsBefore + 1, shownDialogCount());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Saved", ((TextView) shown.findViewById(R.id.hktdcfair_toast_dialog_message_textview)).getText().toString());
         // 900 ms of looper time has passed, so the toast must still be showing. The next 200 ms
@@ -50,14 +55,21 @@
         assertTrue(shown.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(shown.isShowing());
-        // Closing on its own timer still calls the dismiss listener.
-        assertTrue(dismissed[0]);
+        // Closing on its own timer still calls the dismiss listener, exactly once.
+        assertEquals(1, dismissCount[0]);
+        // Further looper time neither reopens the toast nor repeats the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shown.isShowing());
+        assertEquals(1, dismissCount[0]);
     }
 
     @Test
     public void uploadProgressShowsPercentOnlyWhileOpen() {
         DORBEFENFairProgressWithMessageDialog progress = new DORBEFENFairProgressWithMessageDialog(activity).setMessage("Uploading photos");
+        int dialogsBefore = shownDialogCount();
         progress.showDialog();
+        // Showing the progress opens exactly one dialog.
+        assertEquals(dialogsBefore + 1, shownDialogCount());
         Dialog shown = ShadowDialog.getLatestDialog();
         // The view id is spelled as in the layout's resources.
         TextView percent = shown.findViewById(R.id.hktdcfair_progess_dialog_percentage_textview);
@@ -75,14 +87,18 @@
         // The text reads "0%" rather than "80%". An update after dismissal does not reach the
         // view, and the shown percent ends at zero.
         assertEquals("0%", percent.getText().toString());
+        // Nor does the late update open a new dialog in place of the dismissed one.
+        assertEquals(dialogsBefore + 1, shownDialogCount());
     }
 
     @Test
     public void qrScanTutorialShowsOnlyTheFirstTime() {
         // The helper keeps the first context it is given: start from this test's application.
         ReflectionHelpers.setStaticField(DORBEFENFairTutorialHelper.class, "sHelperInstance", null);
-        // The first request shows the tutorial dialog with the QR-scan text.
+        int dialogsBefore = shownDialogCount();
+        // The first request shows exactly one tutorial dialog, with the QR-scan text.
         DORBEFENFairTutorialHelper.getHelper(activity).showTutorialForQrCodeScan(activity);
+        assertEquals(dialogsBefore + 1, shownDialogCount());
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
         assertEquals(activity.getString(R.string.text_hktdcfair_scanqrcode_tutorial),
@@ -91,9 +107,16 @@
         tutorial.findViewById(R.id.hktdcfair_tutorial_dialog_button).performClick();
         assertFalse(tutorial.isShowing());
 
-        // A second request through the helper opens no new dialog. The latest dialog is still the
-        // very same object.
+        // A second request through the helper opens no new dialog and does not bring the closed
+        // one back. The latest dialog is still the very same object, and the count is unchanged.
         DORBEFENFairTutorialHelper.getHelper(activity).showTutorialForQrCodeScan(activity);
         assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertFalse(tutorial.isShowing());
+        assertEquals(dialogsBefore + 1, shownDialogCount());
+    }
+
+    /** The number of dialogs Robolectric has recorded as shown in the current test. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 }
